The stop-mid-download test can pass even when the service keeps downloading after it is destroyed. After the gate opens, it waits only until the notification count is zero, then checks once that the file is shorter than the body and that no installer started. If onDestroy cancels the notification straight away, those checks run before the second half of the body could arrive. A service that ignores destruction, keeps writing, re-posts progress or opens the installer would still pass. The test should watch long enough for that late work to show up.

The stop test sets up a 200000-byte body and puts a CountDownLatch on `server.gate`, so TestServer sends half the body and then blocks. The test waits until `saved("big.apk")` holds at least `apk.length / 2` bytes, calls `controller.destroy()`, opens the gate with `countDown()`, waits until `notifications.size() == 0`, and then checks two things once: that the saved length is below `apk.length`, and that `getNextStartedActivity()` is null.

The weak point is the wait on the notification count. Cancelling the progress notification is most likely the first thing `onDestroy` does, and it runs inside `controller.destroy()`, before `countDown()` is called. So by the time the idle loop first checks the condition, the count is probably already zero and `idleUntil` returns at once. At that moment the other 100000 bytes have had no real chance to cross the local socket and reach the file.

Take a faulty service that ignores destruction and keeps looping. Today the sequence is: destroy, the notification is cancelled, the gate opens, the count is zero on the first check, the length is still exactly 100000, and 100000 < 200000 holds. The installer intent is also not there yet, because the copy has not finished. The test passes. Shortly after, that service writes all 200000 bytes, may post a fresh progress notification from its next update, and opens the installer, but by then the test is over. The checks only confirm the state at destroy time. They say nothing about whether the download really stopped.

The fix is to turn the snapshot into a watch over a time window. The file already uses this pattern for negative checks: the empty-body case asserts `assertFalse(TestServer.idleUntil(() -> saved("empty.apk").exists(), 1000))`, meaning the condition never became true in that time. I use the same form here. After the existing wait for the count to reach zero, the test asserts that within two seconds the saved file never reaches full length and the notification count never rises above zero again. Two seconds is far more than a 100000-byte local transfer needs, yet it adds little to the run time of a passing test. It also follows the file's habit of short windows for things that must not happen.

I fold both conditions into one window rather than two in a row. If they were sequential, the second window would only start after the first had used up its time, and late work that appears during the first window but disappears before the second starts would be missed for the notification. With one combined condition, either kind of late activity during the whole period fails the test. A re-posted notification counts because a download loop that keeps running after destruction would most likely keep calling its progress update, which posts id 0 again.

I do not assert that the length stays exactly where it was at destroy time. A correct service that checks a stop flag once per read can still be blocked in a read when destroyed. It would get one more buffer once the gate opens and might write it before seeing the flag. That would be acceptable behaviour, but a "no growth at all" check would reject it. I also do not assert that the file keeps its first half, because a service may fairly delete a partial download when stopped. Reaching the full 200000 bytes is the one thing that clearly proves the transfer ran on.

The existing checks stay. The wait for `notifications.size() == 0` still proves the notification is cancelled at some point within 15 seconds. The `saved("big.apk").length() < apk.length` snapshot and the `assertNull(shadowOf(app).getNextStartedActivity())` check still run, but now after the window. That makes them meaningful: if the service had finished the copy and opened the installer within those two seconds, the installer intent would now be recorded and the null check would catch it. No assertion is loosened. The one-shot length check simply sits behind a stronger one.

Under the new lines, the faulty service's file grows to 200000 during the window, or its progress update makes `notifications.size()` return 1. `idleUntil` then returns true and the `assertFalse` fails. A correct service leaves the file at or just above 100000 bytes, or removes it, and keeps the notification gone. The window runs out, `idleUntil` returns false, and the test goes on to the remaining checks as before.

This relies on `idleUntil` idling the main looper while it polls, as its name suggests and as the other waits in this file already rely on. Without that, posts from a background download thread would never be run and the notification condition could not turn true. The surrounding comments need updating too. The one above the length snapshot should explain that the window comes first because the cancel can happen inside `onDestroy`, before the rest of the body could arrive.

No other test changes, and neither the helpers nor the server setup need anything new. `assertFalse` and `TestServer.idleUntil` are already used in this file in the same way, so no import changes either.

@@ -187,7 +187,15 @@
 		controller.destroy();
 		server.gate.countDown();
 		assertTrue(TestServer.idleUntil(() -> notifications.size() == 0, 15000));
-		// Shorter than the full body, so writing stopped once the service was destroyed.
+		// onDestroy may cancel the notification at once, before the rest of the body could arrive,
+		// so the wait above alone proves nothing about later work. For two seconds, far longer
+		// than the local transfer of the second half needs, the file must not reach full length
+		// and no late progress update may post the notification again. One window watches both,
+		// so late activity at any moment in it is caught.
+		assertFalse(TestServer.idleUntil(() -> saved("big.apk").length() >= apk.length
+				|| notifications.size() > 0, 2000));
+		// Checked again after the window: still shorter than the full body, so writing stopped
+		// once the service was destroyed, and an installer opened in the window would show here.
 		assertTrue(saved("big.apk").length() < apk.length);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
